The image picker dialog repeats itself in several places: both option handlers run the same "call the listener, then dismiss" steps, each of the four clickable views is wired with its own call, and both resource-id setters repeat the same string lookup instead of reusing the plain setters. The fluent setters also return the shared static instance rather than the dialog they were called on. If a second picker is created before the first is configured, a chained call can quietly carry on configuring the wrong dialog. Please tidy this up without changing what callers see in the normal single-dialog case.

The class builds an AlertDialog around an inflated layout with a gallery icon and label, a camera icon and label, and a message text view. Gallery clicks go to option B and camera clicks go to option A. Callers configure it with a chain of setters and then call show(). The behaviour is simple, but the code that gives it says the same thing several times, and the chaining has a flaw that comes from that same copy-and-paste style.

The duplication is easiest to see in the two click handlers. onOptionAClick and onOptionBClick have the same two-line body: call the stored listener with the clicked view, then dismiss the dialog. They differ only in which field they read. The order matters, because the listener runs first and the dismiss then fires the builder's dismiss listener. Right now that order is written out twice, so anyone changing it has to change it in both places. I want one private method that takes the listener and the view, runs the listener and dismisses. The two public handlers then just pass their own field. I keep both public handlers under their current names. They are public, and other code may refer to them or use them as method references, so I do not merge them away.

bindClickListeners repeats the same pattern four times: one setOnClickListener call per view, with the icon and label of each option paired by hand. The comment above it says icon and label share a handler. The code can say that directly with a small static helper that takes one listener and a varargs list of views and sets the listener on each. Binding then becomes two lines, one per option: gallery first with onOptionBClick, then camera with onOptionAClick. That is the same order and mapping as today. The only change is that each option now uses one method-reference object for both of its views instead of one per view. A click listener is not compared by identity here, so nothing notices.

The resource-id setters are the third spot. setMessageResId and setTitleResId both spell out builder.getContext().getResources().getString(resId) and then do exactly what setMessage and setTitle already do with a String. I plan a private getString(int) that does the lookup through the same call chain, and the resId setters will delegate to their String counterparts. The message setter keeps writing into the inflated view and the title setter keeps writing into the builder, so the comment about the message being changeable after show() while the title is not stays true. I keep that comment on setMessageResId, since it still applies to the delegated path.

The chaining flaw is in every fluent setter: setMessageResId, setMessage, setOptionAListener, setOnDismissListener, setOptionBListener, setTitleResId and setTitle all end with return instance. instance is the public static field that create(Context) overwrites each time it runs. So the returned object is "whichever picker was created last", not "the picker this method was called on". In the usual pattern, create(context) followed straight away by a chain and show(), those two are the same object, which is why the flaw has stayed hidden. They stop being the same as soon as two pickers exist together.

Here is a concrete case. Take d1 = create(ctxA) and d2 = create(ctxB). The static instance now points at d2. Then d1.setMessage("pick").setTitle("Source").setOptionAListener(l).show() runs as follows. setMessage writes "pick" into d1's text view but returns d2. setTitle("Source") then lands on d2's builder, setOptionAListener stores l on d2, and show() creates and shows d2. d1 never appears, and d2 comes up carrying the title meant for d1. With each setter returning this, the same chain sets the message, title and listener on d1 and shows d1, which is clearly what the caller wrote. In the single-dialog case, create(ctx).setMessage("pick") returns the same object under both versions, because instance and this are equal there.

I considered keeping return instance and only removing the duplicated bodies, treating the static return as out of scope. But the seven identical return instance lines are duplication in their own right, and they are exactly where the wrong-target problem sits. Returning this also makes the delegation in the resId setters read naturally: setMessageResId returns whatever setMessage returns, and setTitleResId returns whatever setTitle returns. I leave the static instance field and create(Context) alone. create still assigns the field and returns it, so code that reads ImagePickerDialog.instance after creating a picker keeps getting the most recent one, and create's return value is unchanged.

I also considered a single onOptionClick(View) that picks the listener by checking which view was clicked against the binding fields. That swaps duplicated bodies for a chain of view comparisons, moves the gallery-to-B and camera-to-A mapping into a second place, and still leaves the public handlers needing to exist. Passing the listener into a shared method keeps the mapping in one place, bindClickListeners, and makes each handler a one-liner.

For the view-binding helper, I considered an instance method or a lambda-based loop inside bindClickListeners. A static varargs method is the smallest thing that says "these views share this listener". It touches no state, so static fits. Its name, setClickListener, describes what it does without suggesting option semantics, and it stays private so the class's public surface does not grow.

There are some edge cases to think through. If a caller never sets an option listener, the shared method will throw a NullPointerException on listener.onClick, exactly where the old handler body would have. If a view is clicked before show(), dialog is still null and dismiss throws, also as before. I am deliberately not adding guards for these, because that would change behaviour the task does not ask about. The varargs helper with the two views per option always receives non-null views from the binding, as the old direct calls did. getString resolves through builder.getContext(), the same context the old inline expression used, so themed or localised resources resolve the same way.

The comments need a check. The Javadoc on the option handlers still describes them. The class-level comment says each click runs the matching listener and then dismisses, which stays true, and I give the shared helper a short comment saying the dismiss in turn fires the builder's dismiss listener, so the ordering reason sits next to the code that enforces it. The comment on setOnDismissListener, saying it also fires after each option click, stays accurate because the shared method still calls dialog.dismiss().

A test should pin down four things. First, after two create calls, chaining setters on the first picker configures and shows the first picker, not the second: its message view holds the text and its builder holds the title. Second, create(ctx).setMessage(...) still returns the same object create returned. Third, tapping either the gallery icon or its label calls the option B listener exactly once and then dismisses, and the same holds for the camera views and option A. Fourth, setMessageResId and setTitleResId produce the same text as the String setters given the resolved string.

All of this stays inside the one class. No public method name or signature changes, the setters still return ImagePickerDialog, and the static field keeps its current meaning. Callers chaining straight off create see no difference. The only difference anyone can notice is the corrected target of a chain when several pickers coexist, and that is the point of the change.

@@ -61,15 +61,22 @@
      * Action when Option A ui is clicked
      */
     public final void onOptionAClick(View view) {
-        optionAListener.onClick(view);
-        dialog.dismiss();
+        runOptionAndDismiss(optionAListener, view);
     }
 
     /**
      * action when Option B ui is clicked
      */
     public final void onOptionBClick(View view) {
-        optionBListener.onClick(view);
+        runOptionAndDismiss(optionBListener, view);
+    }
+
+    /**
+     * Both options follow the same sequence: run the caller's listener, then dismiss the dialog,
+     * which in turn fires the builder's dismiss listener.
+     */
+    private void runOptionAndDismiss(View.OnClickListener listener, View view) {
+        listener.onClick(view);
         dialog.dismiss();
     }
 
@@ -78,11 +85,14 @@
      * camera to option A.
      */
     public final void bindClickListeners() {
-        binding.imgGallery.setOnClickListener(this::onOptionBClick);
-        binding.tvLbGallery.setOnClickListener(this::onOptionBClick);
+        setClickListener(this::onOptionBClick, binding.imgGallery, binding.tvLbGallery);
+        setClickListener(this::onOptionAClick, binding.imgCamera, binding.tvLbCamera);
+    }
 
-        binding.imgCamera.setOnClickListener(this::onOptionAClick);
-        binding.tvLbCamera.setOnClickListener(this::onOptionAClick);
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -91,8 +101,7 @@
     public ImagePickerDialog setMessageResId(int resId) {
         // The message is written straight into the inflated view, so unlike the title it can
         // change before or after show().
-        binding.tvMessage.setText(builder.getContext().getResources().getString(resId));
-        return instance;
+        return setMessage(getString(resId));
     }
 
     /**
@@ -100,32 +109,31 @@
      */
     public ImagePickerDialog setMessage(String message) {
         binding.tvMessage.setText(message);
-        return instance;
+        return this;
     }
 
     public ImagePickerDialog setOptionAListener(View.OnClickListener optionAListener) {
         this.optionAListener = optionAListener;
-        return instance;
+        return this;
     }
 
     public ImagePickerDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // Stored on the builder, so it must be set before show() to reach the created dialog; it
         // also fires after each option click, since those dismiss the dialog.
         builder.setOnDismissListener(listener);
-        return instance;
+        return this;
     }
 
     public ImagePickerDialog setOptionBListener(View.OnClickListener optionBListener) {
         this.optionBListener = optionBListener;
-        return instance;
+        return this;
     }
 
     /**
      * set title with string resource id
      */
     public ImagePickerDialog setTitleResId(int resId) {
-        builder.setTitle(builder.getContext().getResources().getString(resId));
-        return instance;
+        return setTitle(getString(resId));
     }
 
     /**
@@ -133,7 +141,11 @@
      */
     public ImagePickerDialog setTitle(String title) {
         builder.setTitle(title);
-        return instance;
+        return this;
+    }
+
+    private String getString(int resId) {
+        return builder.getContext().getResources().getString(resId);
     }
 
     /**
